The role salary test follows one player through one taking of the day's country subsidy and one refused press. It never checks that the subsidy belongs to the role, so a server that marks the day as taken for everybody would still pass. The refused press is checked for copper only, although the subsidy is copper and food, and nothing proves that the first message is gone before the refusal is looked for. Please have the test cover a second role on the same day and check the refusal fully, keeping every existing check.

The test registers one new player, opens his role info page, waits until today's subsidy is offered, takes it, and presses the salary button once more. That is a fair account of one role's day, but the rule being tested is that each role gets one subsidy a day, and with a single role in play half of that rule is out of reach. Whether the taken mark is kept for the role or for the whole world makes no difference to any of the present lines.

The refused press has two smaller gaps. After it, only RoleData.accumA is compared, while the taking itself is checked on both accumA and accumB. And the refusal is recognised by DrawHelper.dialogShowing being true straight after the tap, with nothing before it to say the flag has gone back to false. If closeTip missed its button, the message of the first taking would still be up and the refusal check would pass without any refusal.

Two concrete cases show the difference. Say a grade 1 role starts with 1000 food, and a faulty second press gives food again: the stock goes to 1100 and then to 1200. The present lines look at copper alone after that press and pass. With the food compared as well, 1200 is set against an expected 1100 and the check fails, provided the tolerance in assertNear is as small as the comment about a few copper suggests; that tolerance still has to be confirmed.

For the second case, suppose the server keeps one mark for the day for all roles. The first player finds the subsidy offered, takes it and is refused afterwards, so the present test is content. Once another new player opens the same page on the same day, RolePanel.active2 never becomes true for him, and the wait named "today's subsidy not taken yet" runs out after its 5000 limit. That is the failure I want to see in such a case.

A second role needs the same opening and the same taking as the first, so I move both sequences into private helpers instead of writing them out twice. openOffered holds the registration, the menu, the wait and the two checks of the amounts shown; takeSubsidy holds the tap, the copper and food checks, the message and the shaded button. The waits, limits and expected values go in as they stand. The only new thing inside is that DrawHelper.dialogShowing must be false after the message is closed, which gives the later refusal check a known starting point.

I considered a separate test method for the second role and decided against it. The office check rests on the first player being the only member of his country, as its comment says, and that is what makes him king. If another method ran first and registered players who landed in the same country, that check could fail for reasons unrelated to the subsidy. Fixing an order between methods would work, but it is simpler to bring in the second role at the end of the existing method, when the office has already been checked.

The state left over from the first role matters too. The page status may still be 75 when the second player is registered, so that half of the wait proves little by itself. RolePanel.active2 is false by then, however, and I assert this again after the refusal. The wait can therefore only succeed when the page really offers the subsidy anew. I also close the refusal's message before moving on, so that it does not lie over the second player's screen; it is probably a one-button message like the first, which closeTip is written for.

In the first role's part I keep the copper and food read before the taking and compare against those after the refusal, as now. Reading them afresh after the taking would be a little tidier, but it would grant the tolerance a second time and so loosen an existing check. takeSubsidy reads its own starting values because the second role has different ones, and the small repetition is worth it.

What the test should pin down after this is plain: the refused press changes neither stock and leaves the button shaded, and another role on the same day is offered the full amount and receives it. One assumption remains to be checked, namely that JobHarness.newPlayer can be called again while an earlier player is still in the game; the harness is started once for the class, so it probably can. The class comment should also say that the subsidy is each role's own, since the test now stands for that.

@@ -18,7 +18,8 @@
  * subsidy of the page is taken once a day: on opening, the page asks whether today's is taken and
  * shows what it gives beside its copper and food icons (12619 mode 0); the salary button takes it
  * (12619 mode 1: 100 copper and 100 food a grade); then the button is shaded and a second press is
- * refused on the page, with no request.
+ * refused on the page, with no request. The subsidy is each role's own: when one has taken his,
+ * another is still offered his the same day.
  */
 class RoleSalaryTest {
 
@@ -45,6 +46,34 @@
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /** Registers a new player and opens his role info page, which offers today's subsidy. */
+    private static void openOffered(String account) {
+        JobHarness.newPlayer(account, "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        JobHarness.menu(1, 0);
+        JobHarness.until("today's subsidy not taken yet", 5000, () -> PageMain.getStatus() == 75
+                && RolePanel.active2);
+        assertEquals(100L * RoleData.grade, RolePanel.activationStart);
+        assertEquals(100L * RoleData.grade, RolePanel.activationEnd);
+    }
+
+    /** Takes the subsidy offered: both goods come, its message is closed and the button is shaded. */
+    private static void takeSubsidy() {
+        long copper = RoleData.accumA;
+        long food = RoleData.accumB;
+        tapSalary();
+        // (what the fief yields meanwhile comes on top: a few copper at most)
+        JobHarness.until("the subsidy", 5000, () -> RoleData.accumA >= copper + 100L * RoleData.grade);
+        BuildCostJobTest.assertNear(copper + 100L * RoleData.grade, RoleData.accumA);
+        BuildCostJobTest.assertNear(food + 100L * RoleData.grade, RoleData.accumB);
+        JobHarness.until("its message", 3000, () -> DrawHelper.dialogShowing);
+        closeTip();
+        JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing, "the message of the subsidy is closed");
+        assertFalse(RolePanel.active2);
+    }
+
     /** The name of the country the server keeps the role of an account in (null when it has none). */
     static Object countryName(String account) {
         Object role = JobHarness.serverRole(account);
@@ -57,33 +86,27 @@
 
     @Test
     void subsidyIsTakenOnceADay() {
-        JobHarness.newPlayer("salary1", "secret123");
-        JobHarness.skipGuide();
-        JobHarness.runFor(500);
-        JobHarness.menu(1, 0);
-        JobHarness.until("today's subsidy not taken yet", 5000, () -> PageMain.getStatus() == 75
-                && RolePanel.active2);
-        assertEquals(100L * RoleData.grade, RolePanel.activationStart);
-        assertEquals(100L * RoleData.grade, RolePanel.activationEnd);
+        openOffered("salary1");
         // the info's third row names his office (CountryData.getCountryName of RoleData.cityId): the server
         // makes a country's strongest member its king, as this new player, its only one
         assertEquals(valneRen.data.CountryData.getOfficialTitle(8), valneRen.data.CountryData.getCountryName(RoleData.getCityId()));
         long copper = RoleData.accumA;
         long food = RoleData.accumB;
 
-        tapSalary();
-        // (what the fief yields meanwhile comes on top: a few copper at most)
-        JobHarness.until("the subsidy", 5000, () -> RoleData.accumA >= copper + 100L * RoleData.grade);
-        BuildCostJobTest.assertNear(copper + 100L * RoleData.grade, RoleData.accumA);
-        BuildCostJobTest.assertNear(food + 100L * RoleData.grade, RoleData.accumB);
-        JobHarness.until("its message", 3000, () -> DrawHelper.dialogShowing);
-        closeTip();
-        JobHarness.runFor(300);
-        assertFalse(RolePanel.active2);
+        takeSubsidy();
 
         tapSalary();
         assertTrue(DrawHelper.dialogShowing, "the page says the subsidy cannot be taken now");
         JobHarness.runFor(1000);
         BuildCostJobTest.assertNear(copper + 100L * RoleData.grade, RoleData.accumA);
+        BuildCostJobTest.assertNear(food + 100L * RoleData.grade, RoleData.accumB);
+        assertFalse(RolePanel.active2, "the button stays shaded");
+        closeTip();
+        JobHarness.runFor(300);
+
+        // another role has his own subsidy the same day (he comes last: the first had to be alone in
+        // his country to be its king)
+        openOffered("salary2");
+        takeSubsidy();
     }
 }
